Every friend-service call in this class repeats the same request chain: builder creation, URL, config key, the common parameter map, and often the kugouId read from the session. The comma-joining of ids for batch pick-up is also written inline with a cut-off-the-first-comma trick. Adding or adjusting an endpoint means copying that chain again, and the copies can drift apart.

Each endpoint should state only what makes it different: its address, config key, own parameters and HTTP method. The requests sent must stay exactly as they are today.

The class has five public entry points, and four of them start the same way. Each one calls HttpRequestBuilder.create(), sets a url, wraps a config key string in a new FxConfigKey, and adds params(commonParams()). Three of them (setMatch, reportRecommendAction and pickUpBatch) also end their own parameters with kugouId from ServiceFacade.getTimestamp(). queryOldCertified is the exception: it sets only url and config and posts with no parameters at all. Its comment says so plainly, so I treat that as deliberate and keep it.

The weakness is not a wrong request but the shape of the code. The shared part of each request is spelled out in full at every call site. The one thing that should always travel together, the common map plus kugouId for user-scoped posts, is re-typed by hand each time. A new endpoint added by copying one of these methods can easily pick up the wrong pieces. pickUpBatch also builds its id string by prefixing every id with a comma and then replacing the builder with a substring from index 1. That works, but it takes a comment with a worked example to explain it.

I want each public method to read as a short declaration of what is specific to that endpoint. Three small private helpers can carry the repeated parts. endpoint(url, configKey) returns a builder with only the url and the FxConfigKey set. queryOldCertified can use it unchanged and still send no parameters. request(url, configKey) is endpoint plus params(commonParams()), so the map is still built fresh on every call, as the commonParams comment promises. withKugouId(builder) appends kugouId to whatever builder it is given and returns it. A fourth helper, joinIds, turns the list into the comma-separated string.

I considered a single helper that takes the url, config key, a map of extra parameters and the callback, and performs the whole post. It breaks down on two points. The callbacks have different types: ApiListCallback, ApiDataCallback<Boolean>, and the anonymous ApiCallback in reportRecommendAction. I don't want to guess at a common supertype that execute accepts. Passing the endpoint's own parameters as a map would also change the order in which they reach the builder, and I want that order preserved. Keeping .post() or .get() and .execute(...) at the call sites avoids both problems. The helpers only return builders.

Order matters here. In setMatch today, commonParams() is applied first, then match, then kugouId. Writing it as withKugouId(request(...).param("match", ...)) keeps that order. request runs first and adds the common map, param("match", ...) runs on its result, and only then does withKugouId read ServiceFacade.getTimestamp() and append kugouId. reportRecommendAction follows the same pattern with action, and pickUpBatch with toKugouIds. So kugouId is still the last parameter on all three, and the timestamp is still read at the moment the request is built, not at class load.

getDailyList stays a GET with only the common parameters: request(url, key).get().execute(callback). queryOldCertified becomes endpoint(url, key).post().execute(callback), so it still carries no commonParams, no pid or token, and no kugouId. Its existing comment remains true. The full URL strings and config key strings are passed exactly as they appear now. I am not splitting them into a shared prefix, because the server paths and config keys are things other parts of the system key on.

reportRecommendAction currently wraps the whole request in if (ServiceFacade.isLoggedIn()). I'll turn that into an early return when the user is not logged in, followed by the helper-based request. This flattens one level of nesting, and the effect is identical: nothing is sent while logged out, and action is still fixed at 1. I keep the anonymous ApiCallback with its three empty methods as a new instance per call rather than moving it into a shared field. I don't know whether ApiCallback instances hold any state, so a shared instance is a change I would rather not make here. The comment above the guard still describes the behaviour accurately.

For joinIds I append a comma before each id only when the builder is already non-empty, then append the id. Every appended id adds at least one character, even a null Long, which renders as "null". So the separator logic behaves exactly like the old prefix-then-substring approach. For [1, 2, 3] the old code built ",1,2,3" and cut it to "1,2,3". The new code writes "1", then ",2", then ",3", giving "1,2,3". For a null list or an empty list both versions produce an empty string. For a list like [null, 3] the old code produced ",null,3" and then "null,3", and the new code produces "null,3" as well. Tidying nulls or duplicates would be a separate behavioural decision, and it isn't part of this work. The javadoc on pickUpBatch describes the leading-comma trick, so I'll rewrite it to describe the outcome rather than the mechanism.

Callers see nothing different. ChatSettingActivity still calls setMatch with a boolean and an ApiDataCallback<Boolean>. MainFrameActivity still calls reportRecommendAction with no arguments. TodayRecommendDelegate still calls getDailyList, pickUpBatch and queryOldCertified with the same callback kinds. No public signature changes, and the new members are all private.

One assumption is that HttpRequestBuilder.create() returns an HttpRequestBuilder, and that url, config, params and param return the same builder type so the helpers can be typed that way. The fluent chains in this class strongly suggest it, but it is the one thing the compiler will confirm. If any of those methods returned a different stage type, the helper return types would need adjusting. The get() and post() calls stay at the call sites, so their return types never need naming.

A test should pin down the request each method produces rather than the helpers. For setMatch(true), the expected output is the common map plus match=1 and kugouId equal to the session timestamp, posted to the setMatch url under the user_setting_set_match key. For setMatch(false) it is match=0. reportRecommendAction should issue nothing when logged out and a post with action=1 and kugouId when logged in. pickUpBatch should send "1,2,3" for [1, 2, 3] and an empty string for null or an empty list. queryOldCertified should post with no parameters at all. getDailyList should issue a GET carrying exactly the common map, including pid and token only while logged in.

@@ -44,13 +44,52 @@
     }
 
     /**
+     * Starts a request to a friend-service endpoint with only its url and config key set; the
+     * caller adds parameters, the method and the callback.
+     */
+    private static HttpRequestBuilder endpoint(String url, String configKey) {
+        return HttpRequestBuilder.create()
+                .url(url)
+                .config(new FxConfigKey(configKey));
+    }
+
+    /**
+     * Starts a request that also carries a fresh commonParams map.
+     */
+    private static HttpRequestBuilder request(String url, String configKey) {
+        return endpoint(url, configKey).params(commonParams());
+    }
+
+    /**
+     * Appends kugouId, read from ServiceFacade.getTimestamp() at the time of the call, after
+     * whatever parameters the builder already holds.
+     */
+    private static HttpRequestBuilder withKugouId(HttpRequestBuilder builder) {
+        return builder.param("kugouId", ServiceFacade.getTimestamp());
+    }
+
+    /**
+     * Joins ids with commas: [1, 2, 3] gives "1,2,3"; a null or empty list gives an empty string.
+     */
+    private static String joinIds(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(id);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * A GET whose parameters are only the common ones.
      */
     public static void getDailyList(ApiListCallback<?> callback) {
-        HttpRequestBuilder.create()
-                .url("https://service.example/fxservice/fx_friend_service/recommend/dailyList")
-                .config(new FxConfigKey("api.fx.friend_service.recommend_daily_list"))
-                .params(commonParams())
+        request("https://service.example/fxservice/fx_friend_service/recommend/dailyList",
+                "api.fx.friend_service.recommend_daily_list")
                 .get()
                 .execute(callback);
     }
@@ -60,12 +99,10 @@
      * ServiceFacade.getTimestamp() as kugouId.
      */
     public static void setMatch(boolean visition, ApiDataCallback<Boolean> callback) {
-        HttpRequestBuilder.create()
-                .url("https://service.example/fxservice/fx_friend_service/usersetting/setMatch")
-                .config(new FxConfigKey("api.fx.friend_service.user_setting_set_match"))
-                .params(commonParams())
-                .param("match", visition ? 1 : 0)
-                .param("kugouId", ServiceFacade.getTimestamp())
+        withKugouId(request(
+                "https://service.example/fxservice/fx_friend_service/usersetting/setMatch",
+                "api.fx.friend_service.user_setting_set_match")
+                .param("match", visition ? 1 : 0))
                 .post()
                 .execute(callback);
     }
@@ -73,53 +110,41 @@
     public static void reportRecommendAction() {
         // Sends nothing when no user is logged in; when sent, action is fixed at 1 and the empty
         // callback drops every outcome.
-        if (ServiceFacade.isLoggedIn()) {
-            HttpRequestBuilder.create()
-                    .url("https://service.example/fxservice/fx_friend_service/recommend/actionReport")
-                    .config(new FxConfigKey("api.fx.friend_service.recommend_action_report"))
-                    .params(commonParams())
-                    .param("action", 1)
-                    .param("kugouId", ServiceFacade.getTimestamp())
-                    .post()
-                    .execute(new ApiCallback() {
-                        @Override
-                        public void onSuccess(String json) {
+        if (!ServiceFacade.isLoggedIn()) {
+            return;
+        }
+        withKugouId(request(
+                "https://service.example/fxservice/fx_friend_service/recommend/actionReport",
+                "api.fx.friend_service.recommend_action_report")
+                .param("action", 1))
+                .post()
+                .execute(new ApiCallback() {
+                    @Override
+                    public void onSuccess(String json) {
 
-                        }
+                    }
 
-                        @Override
-                        public void onNetworkError() {
+                    @Override
+                    public void onNetworkError() {
 
-                        }
+                    }
 
-                        @Override
-                        public void onFail(Integer errorCode, String errorMsg) {
+                    @Override
+                    public void onFail(Integer errorCode, String errorMsg) {
 
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
-     * toKugouIds is a comma-separated list: [1, 2, 3] builds ",1,2,3" and the leading comma is cut
-     * to give "1,2,3"; a null or empty list sends an empty string.
+     * toKugouIds is a comma-separated list: [1, 2, 3] sends "1,2,3"; a null or empty list sends an
+     * empty string.
      */
     public static void pickUpBatch(List<Long> toKugouId, ApiListCallback<?> callback) {
-        StringBuilder kugouIds = new StringBuilder();
-        if (toKugouId != null && toKugouId.size() > 0) {
-            for (Long id : toKugouId) {
-                kugouIds.append(",").append(id);
-            }
-            if (kugouIds.length() > 0) {
-                kugouIds = new StringBuilder(kugouIds.substring(1));
-            }
-        }
-        HttpRequestBuilder.create()
-                .url("https://service.example/fxservice/fx_friend_service/im/mobile/batchPickUp")
-                .config(new FxConfigKey("api.fx.friend_service.im_mobile_batch_pickUp"))
-                .params(commonParams())
-                .param("toKugouIds", kugouIds.toString())
-                .param("kugouId", ServiceFacade.getTimestamp())
+        withKugouId(request(
+                "https://service.example/fxservice/fx_friend_service/im/mobile/batchPickUp",
+                "api.fx.friend_service.im_mobile_batch_pickUp")
+                .param("toKugouIds", joinIds(toKugouId)))
                 .post()
                 .execute(callback);
     }
@@ -129,9 +154,8 @@
      */
     public static void queryOldCertified(ApiDataCallback<?> callback){
         // Adds neither commonParams nor any parameter of its own.
-        HttpRequestBuilder.create()
-                .url("https://service.example/fxservice/fx_friend_service/im/mobile/user/oldCertified")
-                .config(new FxConfigKey("api.fx.friend_service.im_user_old_certified"))
+        endpoint("https://service.example/fxservice/fx_friend_service/im/mobile/user/oldCertified",
+                "api.fx.friend_service.im_user_old_certified")
                 .post()
                 .execute(callback);
     }
